Tidy the row binding in MyClassBuyAdapter. The original price is handled in two separate spots, with the subscriber count between them, and cover loading sits in the middle of the same method. Opening the course detail also demands a view that it never uses. Keep each concern in one place so the binding reads at a glance. Rows must look and behave exactly as now.

Today convert does everything for a row in one run. It writes the original price through helper.setText, moves on to the subscriber count, and then fetches tvPriceLast a second time to set the strike-through flag on its paint. The text and its styling belong together, yet someone changing how the old price looks has to find both spots. The cover load follows inline, with a comment about targets and cropping that has nothing to do with the text around it. The click listener passes its view to openCourseDetail, whose body only builds a Bundle from item.courseId and starts ClassRoomDetailActivity.

I want convert to read as a short list of what a row contains. So bindPrices takes both prices and looks tvPriceLast up once, using that one reference for the text and the paint flag. loadCover takes the image view, the target and the Glide call. Both sit next to openCourseDetail, under the heading for item functions, which is the pattern the class already has. Merely moving the strike-through line up beside the price text would fix the split, but convert would still mix text with image loading. Extracting the click wiring as well would gain nothing, since it shrinks to a single call once the unused parameter is gone.

Take an item whose actualPrice prints as 99 and whose originalPrice prints as 199. The present lines put ¥99 in tvDesc and 原价¥199 in tvPriceLast, then cross the latter out. The new lines build the same two strings by the same concatenation and set the same Paint.STRIKE_THRU_TEXT_FLAG after the text. The only difference in sequence is that the flag is now set before tvHotCount is written, and those are different widgets, so the row ends up the same. The flag still replaces the paint's whole flag set instead of being combined with it. That may be worth a look one day, but changing it could alter how the text is drawn, so I leave it alone.

Recycling is what could go wrong here. Both helpers therefore run on every bind, a fresh BuyCoverTarget is still created each time, and the load keeps Target.SIZE_ORIGINAL. The listener is still replaced on each bind and captures the current item, so a row reused for another course opens that course. The Bundle still carries courseId as a string, because the detail screen reads it that way. With the view parameter gone, the View import has no purpose here and goes too.

The purchased-course fragment and the search screen both create the adapter without arguments, and neither the constructor nor convert's signature changes. The new functions and openCourseDetail are private, so no caller has to follow. A useful test would bind one holder to two different items in turn and check both price texts, the strike-through flag on tvPriceLast, and that a click passes the second item's courseId.

@@ -8,7 +8,6 @@
 
 import android.graphics.Paint
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,7 +26,24 @@
 
 
     /** --------  item控件功能区  --------**/
-    private fun openCourseDetail(item: CourseInfo, view: View) {//跳转课程详情
+    private fun bindPrices(helper: BaseViewHolder, item: CourseInfo) {//绑定现价和原价
+        helper.setText(R.id.tvDesc, "¥" + item.actualPrice)
+        val tvPriceLast = helper.getView<TextView>(R.id.tvPriceLast)
+        tvPriceLast.text = "原价¥" + item.originalPrice
+        // The strike-through flag is set again on every bind, so a recycled row keeps the original
+        // price crossed out.
+        tvPriceLast.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    private fun loadCover(helper: BaseViewHolder, item: CourseInfo) {//加载课程封面
+        val ivCover = helper.getView<ImageView>(R.id.ivCover)
+        // A new target is made on every bind, so the cover is cropped before it is shown; the cover
+        // comes at its own size for the crop, and the target cancels the row's earlier load.
+        val coverTarget = BuyCoverTarget(ivCover)
+        Glide.with(ivCover).asBitmap().load(item.coverUrl).override(Target.SIZE_ORIGINAL).into(coverTarget)
+    }
+
+    private fun openCourseDetail(item: CourseInfo) {//跳转课程详情
         val bundle = Bundle()
         // The id is turned into a string before it goes into the Bundle, so the detail screen must
         // read it with getString("courseId").
@@ -38,22 +54,12 @@
     override fun convert(helper: BaseViewHolder, item: CourseInfo) {
 
         helper.setText(com.alrevio.applibrary.R.id.tvTitle, item.name)
-        helper.setText(R.id.tvDesc, "¥" + item.actualPrice)
-        helper.setText(R.id.tvPriceLast, "原价¥" + item.originalPrice)
+        bindPrices(helper, item)
         helper.setText(R.id.tvHotCount, item.subscriptionCount.toString())
-        // The strike-through flag is set again on every bind, so a recycled row keeps the original
-        // price crossed out.
-        helper.getView<TextView>(R.id.tvPriceLast).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-        val ivCover = helper.getView<ImageView>(R.id.ivCover)
-        // A new target is made on every bind, so the cover is cropped before it is shown; the cover
-        // comes at its own size for the crop, and the target cancels the row's earlier load.
-        val coverTarget = BuyCoverTarget(ivCover)
-        Glide.with(ivCover).asBitmap().load(item.coverUrl).override(Target.SIZE_ORIGINAL).into(coverTarget)
+        loadCover(helper, item)
 
         // The listener is replaced on every bind and captures the current item, so a recycled row
         // opens the course it now shows.
-        helper.getView<RelativeLayout>(R.id.relContent).setOnClickListener { view ->
-            openCourseDetail(item, view)
-        }
+        helper.getView<RelativeLayout>(R.id.relContent).setOnClickListener { openCourseDetail(item) }
     }
 }
